The search "more results" adapter promises that it shows only one kind of row, picked when it is created, and that it never reads the other list. That list may even be null. The code does not keep that promise. Binding picks the list from whatever holder it is handed, not from the adapter's own kind. A holder of the wrong kind therefore shows an unrelated item from the other list, or crashes on a null list. Creating a holder for an unknown type hands RecyclerView a null. Both faults should stop at once with a clear message, and the normal product and article lists should behave as they do today.

The adapter has one mode flag, isProd, set in the constructor. The field comment says the list it does not select is never read, so that list may be null. getItemCount and getItemViewType honour this: they look only at isProd. For every row they return the size of the chosen list and the ordinal of ITEM_PROD or ITEM_ARTICLE. onCreateViewHolder and onBindViewHolder do not. They dispatch on the incoming view type and on the holder's class, and never check these against the mode.

The most direct consequence is in onBindViewHolder. If the holder is a SearchArticleViewHolder, it calls reviews.get(position), whatever isProd says. That breaks the stated invariant. Take isProd true, 4 products and 9 reviews. An article holder bound at position 2 silently shows reviews.get(2) inside a product list. With reviews null, which the comment explicitly allows, the same bind throws a NullPointerException from a list that was never supposed to be touched.

onCreateViewHolder has a related hole. Its nested ternary accepts either ordinal regardless of mode, so an article type in a product adapter still produces an article holder, which then hits the bind problem above. Any other type returns null. RecyclerView cannot use a null holder, so the failure shows up later inside the framework, far from the cause.

How would a mismatched type or holder arrive at all, given that getItemViewType only ever returns one value? The raw ordinals 0 and 1 are the sort of view type any other adapter could also produce. A shared view pool, or some future change to how types are assigned, could hand this adapter a holder it did not create for its own kind. The adapter should not depend on that never happening when its own comment makes a promise about which list is read.

I considered keeping the holder-class dispatch and just adding a final else that throws. That fixes the silent skip for unknown holders, but an article holder in product mode would still read reviews. The real fix is to let isProd choose the list in onBindViewHolder, exactly as getItemCount does. Within each branch I check that the holder is of the expected class and throw an IllegalStateException naming the holder's simple class name if it is not. The unselected list then really is never read.

For creation, I compute the one expected type in a single private helper. getItemViewType also uses it, so the two cannot drift apart. onCreateViewHolder rejects any viewType that differs from it with an IllegalArgumentException. The message gives the type and whether this is a product or an article list. Otherwise it inflates the layout for its own kind: item_product_list_grad with SearchProdViewHolder, or item_search_article with SearchArticleViewHolder. Changing getItemViewType to use the helper keeps its values as they are, ITEM_PROD's ordinal or ITEM_ARTICLE's, so nothing that compares against those ordinals is affected. The enum and the constructor stay as they are. The activity builds the adapter with products, reviews and isProd, and that call keeps working unchanged.

The normal paths must be untouched. With isProd true, every row has type ITEM_PROD's ordinal. onCreateViewHolder passes the check and inflates the grid product layout, and binding at position 2 calls setData(products.get(2), 2) as before. With isProd false, article rows bind reviews.get(position) with no position argument, as before. Only the mismatched cases change behaviour. They now fail at once, and before they either bound the wrong data, threw a NullPointerException, or returned a null holder. The field comment and the method comments have to be updated, because "any other type returns null" stops being true and the comment on isProd should say mismatches are rejected.

Edge cases: an empty selected list yields zero rows, so neither creation nor binding runs and nothing new can throw. A null selected list still fails in getItemCount exactly as today. That case is outside this fix, and I am not adding a guard for it. The exceptions use only java.lang types, so no import is needed.

A test should pin down four things. First, a product adapter with 4 products and a null reviews list creates and binds product holders at every position without touching reviews. Second, an article adapter with a null products list does the same for reviews. Third, passing the article ordinal to onCreateViewHolder of a product adapter throws IllegalArgumentException. Fourth, binding a SearchArticleViewHolder in product mode throws IllegalStateException and does not bind a review. An unknown type such as 5 should also throw rather than return null.

@@ -28,6 +28,8 @@
 
     /**
      * Fixed at construction. The list it does not select is never read, so that list may be null.
+     * Only the view type and holder of the selected kind are accepted; any other fails at once
+     * instead of binding a row from the wrong list.
      */
     private boolean isProd;
 
@@ -41,20 +43,33 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A product type gets a grid product holder and an article type gets an article holder.
-        // Any other type returns null.
-        return viewType == ITEM_TYPE.ITEM_PROD.ordinal() ?
-                new SearchProdViewHolder(mLayoutInflater.inflate(R.layout.item_product_list_grad, parent, false)) :
-                viewType == ITEM_TYPE.ITEM_ARTICLE.ordinal() ?
-                        new SearchArticleViewHolder(mLayoutInflater.inflate(R.layout.item_search_article, parent, false)) : null;
+        // Only the type of this adapter's kind is accepted: a product type gets a grid product
+        // holder when isProd is true, an article type gets an article holder otherwise. Any other
+        // type is rejected, since RecyclerView cannot use a null holder and a holder of the other
+        // kind would be bound against the list that is never read.
+        if (viewType != getExpectedViewType()) {
+            throw new IllegalArgumentException("Unexpected view type " + viewType
+                    + " for a " + (isProd ? "product" : "article") + " list");
+        }
+        if (isProd) {
+            return new SearchProdViewHolder(mLayoutInflater.inflate(R.layout.item_product_list_grad, parent, false));
+        }
+        return new SearchArticleViewHolder(mLayoutInflater.inflate(R.layout.item_search_article, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The list is chosen by isProd, never by the holder, so the unselected list is not read.
         // Product holders also receive the position. Article holders get only the review.
-        if (holder instanceof SearchProdViewHolder) {
+        if (isProd) {
+            if (!(holder instanceof SearchProdViewHolder)) {
+                throw new IllegalStateException("Cannot bind a product to " + holder.getClass().getSimpleName());
+            }
             ((SearchProdViewHolder) holder).setData(products.get(position), position);
-        } else if (holder instanceof SearchArticleViewHolder) {
+        } else {
+            if (!(holder instanceof SearchArticleViewHolder)) {
+                throw new IllegalStateException("Cannot bind an article to " + holder.getClass().getSimpleName());
+            }
             ((SearchArticleViewHolder) holder).setData(reviews.get(position));
         }
     }
@@ -72,6 +87,13 @@
     @Override
     public int getItemViewType(int position) {
         // Every row gets the same type, so a list never mixes products and articles.
+        return getExpectedViewType();
+    }
+
+    /**
+     * The single view type of this adapter's kind, as fixed by isProd.
+     */
+    private int getExpectedViewType() {
         return isProd ? ITEM_TYPE.ITEM_PROD.ordinal() : ITEM_TYPE.ITEM_ARTICLE.ordinal();
     }
 }
